A sign-in card can contradict itself. When isSignIn is a positive value other than 1 or 2, such as 3, the card says "已签" and dims its count like a signed day, but it still shows the unsigned card image. Someone looking at the row cannot tell whether that day was signed. The image should always agree with the status text, so every card that reads "已签" shows the signed image. Cards reading "未领" or "待签" should keep the unsigned image, and all texts, counts and colours should stay as they are for every value.

The problem is in onBindViewHolder, which interprets isSignIn twice with two different rules. The card image is chosen by testing isSignIn == 1, and everything else falls to ic_flower_unsign_card. The status text, the count and their colours are chosen further down by a different chain, which tests isSignIn == 2 first and then isSignIn > 0. Both rules are meant to answer the same question about the day, but they only agree for some values.

They agree for 1, which gets the signed image and "已签". They also agree for 2, which gets the unsigned image and "未领", and for 0 and negative values, which get the unsigned image and "待签". They part at 3 and above. Those values fail the == 1 test, so the image is the unsigned one, but they pass the > 0 test, so the text is "已签". The existing comments describe each rule correctly on its own, and read together they spell out the contradiction.

Take an item with isSignIn of 3 and flowersCount of 5. Under the present lines it gets ic_flower_unsign_card, the text "已签" and a count of "+5" in white50. With one shared status it gets ic_flower_sign_card, and the text, the count and the white50 colour are unchanged. An item with isSignIn of 2 and flowersCount of 5 gets ic_flower_unsign_card, "未领" and an empty count both before and after, so the special case for 2 survives.

I have to decide which of the two rules is right for 3. The text branch deliberately accepts any positive value left after 2 has been taken out, and the count, the count colour and the status colour all follow it. Only the image disagrees. Moving the image to match the text changes one thing on the card. Narrowing the text rule to == 1 would turn these cards into "待签", which tells the user that a day is still waiting to be signed. That would be a larger change in meaning, so the image is what should move.

The tempting small fix is to replace == 1 with > 0 in the image test. That is wrong, because 2 is also positive, and a card reading "未领" would suddenly get the signed image. The condition would have to be isSignIn > 0 with 2 excluded. That gives the right result today, but it leaves the same rule written in two places in two different forms, and that duplication is how the image and the text came to disagree in the first place.

So I want isSignIn interpreted once per bind. A private enum, SignState, names the three outcomes the card can show: SIGNED, UNCLAIMED and PENDING. A private function, signStateOf, is the only code that compares isSignIn with numbers. The image test and the text chain then both ask about the resulting state, so they cannot drift apart when somebody adjusts how a value is interpreted.

The order inside signStateOf matters for the same reason it matters in the present chain. The value 2 has to be tested before > 0, otherwise it would be taken as signed. I move that explanation to the function, since the comment above the text chain would no longer describe the conditions beneath it. The comment above the image, which says that only 1 gives the signed image, becomes false and has to be rewritten too. The description at the top says the looks come from isSignIn directly, so it should mention the intermediate state.

I considered giving each enum constant its image, label and colour resources, which would reduce the binding code to a few assignments. It would also rewrite branches whose results are already correct, and it would make it harder to see that only the image changes. Keeping the existing branch bodies and changing only their conditions makes the fix easier to verify. The enum can take on those resources later if a fourth state ever appears.

Recycled holders need no extra care. The image is set in both the signed and the other branch on every bind, so a holder that last showed a signed day gets the unsigned image back when it is bound to a pending one. The count colour is still reset to white before the chain, and within the chain only the signed branch dims it, so the reason given in that comment stays true. The state is a local value computed at each bind, so nothing has to be invalidated when the list changes.

Nothing public moves. The enum and the function are private to FlowerSignAdapter, and the constructor and updateData keep their signatures. FlowerTaskActivity constructs the adapter with itself and passes a list to updateData, and that continues to work as written. The only difference on screen is the image on cards whose isSignIn is 3 or higher.

Whether the data ever contains such a value still has to be checked against whatever fills FlowerSignBean. If it only ever sends 0, 1 and 2, nobody sees a change, and the fix just removes a trap. If a further positive value does arrive, or is introduced later, the card shows one consistent status. I would not reject or hide unknown positive values, because the present text rule already treats them as signed.

A test should bind items with isSignIn of -1, 0, 1, 2 and 3 and check the image and the status text together, because the defect is in their combination and not in either one alone. The case for 3 is the one that fails today, and the case for 2 guards against the tempting > 0 shortcut. It is also worth binding one holder to a signed item and then to a pending one, to pin that the image and the count colour both change back. Since signStateOf is private, these checks have to go through onBindViewHolder, which probably means a test that runs with Android resources available.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of daily sign-in cards. Each bind picks the card image, the status text and its
- * colours from isSignIn, and darkens the day label when it reads "今天". A card drawable loaded at
- * construction sets the status text's top margin, which each holder applies once in its init
- * block. updateData replaces the list and rebinds all items, and a null list means zero items.
+ * Shows a row of daily sign-in cards. Each bind reads isSignIn into one SignState and picks the
+ * card image, the status text and its colours from that state, so they always agree. It also
+ * darkens the day label when it reads "今天". A card drawable loaded at construction sets the
+ * status text's top margin, which each holder applies once in its init block. updateData replaces
+ * the list and rebinds all items, and a null list means zero items.
  */
 package com.prirodex.xuetang.flower.adapter
 
@@ -26,6 +27,27 @@
     private var mSignList: List<FlowerSignBean>? = null
 
     /**
+     * The status a card shows for its day. The image, the texts and their colours are all chosen
+     * from this value and never from isSignIn directly, so they cannot contradict each other.
+     */
+    private enum class SignState {
+        /**
+         * Shows "已签" and a dimmed count on the signed card image.
+         */
+        SIGNED,
+
+        /**
+         * Shows "未领" and no count on the unsigned card image.
+         */
+        UNCLAIMED,
+
+        /**
+         * Shows "待签" and a white count on the unsigned card image.
+         */
+        PENDING
+    }
+
+    /**
      * Loaded only so its intrinsic height can size the status text margin.
      */
     private val redBag: Drawable = mContext.resources.getDrawable(R.mipmap.ic_flower_sign_card)
@@ -44,9 +66,11 @@
     override fun onBindViewHolder(holder: FlowerSignHolder, position: Int) {
         val binding = holder.binding
         mSignList?.get(position)?.let {
-            // Only the value 1 shows the signed card image. Every other value, including 2, shows
+            // Resolved once per bind and used for the image as well as for the texts below.
+            val signState = signStateOf(it)
+            // Only a signed day shows the signed card image. Unclaimed and pending days both show
             // the unsigned one.
-            if (it.isSignIn == 1) {
+            if (signState == SignState.SIGNED) {
                 binding.flowerSignItemIv.setImageResource(R.mipmap.ic_flower_sign_card)
             } else {
                 binding.flowerSignItemIv.setImageResource(R.mipmap.ic_flower_unsign_card)
@@ -55,13 +79,12 @@
             // recycled holder would otherwise keep white50.
             binding.flowerSignItemCountTv.setTextColor(mContext.resources.getColor(R.color.white))
             val count: String
-            // Order matters: 2 is tested before "> 0", so it shows "未领" with no count. Values of 1
-            // or 3 show "已签", and 0 or any negative value shows "待签", both with "+flowersCount".
-            if (it.isSignIn == 2) {
+            // An unclaimed day shows no count. Signed and pending days show "+flowersCount".
+            if (signState == SignState.UNCLAIMED) {
                 binding.flowerSignItemStatusTv.setTextColor(mContext.resources.getColor(R.color.color_aaaaaa))
                 binding.flowerSignItemStatusTv.text = "未领"
                 count = ""
-            } else if (it.isSignIn > 0) {
+            } else if (signState == SignState.SIGNED) {
                 binding.flowerSignItemCountTv.setTextColor(mContext.resources.getColor(R.color.white50))
                 binding.flowerSignItemStatusTv.setTextColor(mContext.resources.getColor(R.color.color_25A42D1B))
                 binding.flowerSignItemStatusTv.text = "已签"
@@ -79,6 +102,23 @@
                 binding.flowerSignItemWeekTv.setTextColor(mContext.resources.getColor(R.color.color_aaaaaa))
             }
             binding.flowerSignItemWeekTv.text = it.dayName
+        }
+    }
+
+    /**
+     * Reads isSignIn into the one status that the whole card shows.
+     *
+     * Order matters: 2 is positive too, so it is tested before "> 0" and gives UNCLAIMED. Every
+     * other positive value, such as 1 or 3, gives SIGNED, and 0 or any negative value gives
+     * PENDING.
+     */
+    private fun signStateOf(sign: FlowerSignBean): SignState {
+        return if (sign.isSignIn == 2) {
+            SignState.UNCLAIMED
+        } else if (sign.isSignIn > 0) {
+            SignState.SIGNED
+        } else {
+            SignState.PENDING
         }
     }
 
